The rating screen tests only tap the bottom bar when Ada is 12th of 14, so nothing checks the tap for a user who leads the rating while the list is scrolled to its end. Cover that case, so a jump back up is guarded too.

The seeding always ends with signInAda(3), so with eleven users at 4 to 14 hours and two at 1 and 2, Ada can only ever be 12th. The check on the bottom bar therefore looks for list position 11 and the row "12 Ada 3.0". A tap that only ever moves the list downwards, or that mishandles the first place, would probably still satisfy it. The cause is the fixed 3 in the seeding, which gives no way to put Ada elsewhere.

I let seedUsers take Ada's hours and keep 3 as the default, so a bare seedUsers() still builds the same ranking. Calling otherUser and signInAda directly from the new test would repeat the loop and the two low users, and the two sets of data could drift apart. Checking the upward scroll with Ada still at place 12 is weaker, because her row may already be on screen once the list stands at its end, and then the tap has nothing to prove.

With the present seeding Ada has 3 hours and her row reads "12 Ada 3.0". With 15 hours she passes user14, whose 14 hours are the most anyone else has, so her place is 1 and her row should read "1 Ada 15.0". The number of users stays 14, so the last list position is 13 and hers is 0.

The test has to establish that her row is out of view before the tap, otherwise it would pass with a bar that does nothing. So it scrolls to position 13, lays the list out again and requires the first visible position to be above 0. After the tap and another layout, the first visible position must be 0 and the first child must be Ada's row. The class comment states her 3 hours and 12th place as fixed, so it needs to say that this is the usual seeding and that a test may choose other hours.

@@ -48,7 +48,8 @@
 /**
  * The rating screen, started by its intent, against the sync server stand-in holding the work of
  * several users: Ada (the Google account the sign-in stand-in offers) has 3 hours, eleven users
- * have more (4..14 hours) and two have less, so Ada is 12th of 14.
+ * have more (4..14 hours) and two have less, so Ada is 12th of 14 unless a test seeds her with
+ * other hours.
  */
 @RunWith(RobolectricTestRunner::class)
 class RatingScreenTest {
@@ -120,11 +121,11 @@
         client.pushRecords("Bearer $token", work(hours))
     }
 
-    private fun seedUsers() {
+    private fun seedUsers(adaHours: Int = 3) {
         for (hours in 4..14) otherUser("user$hours", hours)
         otherUser("low1", 1)
         otherUser("low2", 2)
-        signInAda(3)
+        signInAda(adaHours)
     }
 
     private fun openScreen(): RatingActivity =
@@ -203,6 +204,25 @@
     }
 
     @Test
+    fun tapOnTheBottomBarScrollsBackUpToTheLeadingUser() {
+        // 15 hours put Ada ahead of user14, at list position 0.
+        seedUsers(adaHours = 15)
+        val screen = openScreen()
+        waitUntil { screen.text(R.id.user_rating_place).isNotEmpty() && screen.list().childCount > 0 }
+        assertEquals("1", screen.text(R.id.user_rating_place))
+        val manager = screen.list().layoutManager as LinearLayoutManager
+        // Shows the end of the list, so Ada's row is above the visible ones before the tap.
+        screen.list().scrollToPosition(13)
+        screen.list()
+        assertTrue(manager.findFirstVisibleItemPosition() > 0)
+
+        screen.findViewById<View>(R.id.user_rating_bottom_container).performClick()
+
+        assertEquals("1 Ada 15.0", row(screen.list(), 0))
+        assertEquals(0, manager.findFirstVisibleItemPosition())
+    }
+
+    @Test
     fun notSignedInShowsTheLoginRequiredState() {
         // No seeding here, so AccountManager holds no sync account.
         val screen = openScreen()
